The rules for house selection on the arrears list are written out more than once. Replacing the selection with every loaded row is spelled out both for the header box and for newly arrived pages, and a row box's image and its "1"/"0" tag are set separately when the row is bound and when it is tapped. Unticking the header box also clears the same list once per row. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What users see and what gets selected must stay exactly as today.

Two small rules carry the selection here, and each has more than one copy. The first is "select everything loaded": checkBoxChecked clears selectHouseIds, walks adapter.getData() by index and adds each house id, and the list callback repeats the same six lines when check_box is checked. The second is how a row box shows its state: a drawable, selected_on or selected_un, paired with a tag, "1" or "0". The bind code sets that pair through two conditional expressions, and the tap handler sets it again in each branch.

The second pair matters more than it looks, because the tag is not decoration. The tap handler reads it to decide whether to add or remove the id. If someone changes the drawable or the tag value in one copy and misses another, a row can look ticked while the next tap treats it as unticked. Nothing is wrong today, since the copies agree; the cost lies in having to keep them in agreement by hand.

I give each rule one private method, selectAllRows and drawRowBox, placed right after checkBoxChecked. The header box and the list callback both call the first, while the bind code and the tap handler both call the second. The callback keeps its own check_box condition, and both callers keep their own notifyDataSetChanged call. I leave the redraw out of selectAllRows because the callback still recomputes the header box between selecting and redrawing, and folding the redraw in would add a second one there.

The untick branch needs care. It calls selectHouseIds.clear() inside a loop over the rows, so with ten rows it clears ten times, and with no rows it does not clear at all. A bare clear() would be the obvious simplification, but it differs in that last case: if the selection holds A1 before any row is loaded and the branch runs, A1 survives today and would be lost. I therefore write the condition openly, clearing only when adapter.getData() is not empty. For ten rows the result is an empty list under both versions, and for zero rows the selection stays untouched under both.

In the tap handler I compute one boolean from the tag, use it to add or remove the id, and pass the same boolean to drawRowBox. The explicit null test goes away because "0".equals(null) is already false, so a missing tag still takes the remove path. For a row A1 tagged "0", the current code sets the tag to "1", adds A1 and shows selected_on. The new code adds A1, then sets selected_on and "1". A second tap finds "1", removes A1 and leaves selected_un with "0" either way.

It is tempting to skip the boolean and ask selectHouseIds.contains(selectHouseId) after the change, as the bind code does. That is not equivalent. selectHouseIds is a List, and remove takes out only the first match. If it ever holds A1 twice, which can happen when two loaded rows share an id and everything is selected, one tap leaves one A1 behind. Today the box is drawn unticked at that point, whereas contains would draw it ticked. Passing the boolean keeps the present picture.

Iterating with a for-each loop in selectAllRows is safe because it reads the adapter's rows and writes only to selectHouseIds, a separate list. Rows A1, A2 and A3 with an old selection of B7 give A1, A2, A3 in that order before and after. The local variable named houseId also disappears from both copies, and that is welcome because it hides a field of the same name.

A test should pin behaviour, not the new methods. It should tick the header box over three rows and expect exactly their ids, then untick it and expect none. It should untick with no rows and a preset id and expect that id to remain. It should also tap one row twice and check the id, the tag and the drawable each time, and deliver a further page while the header box is ticked to see the new ids included.

@@ -240,18 +240,30 @@
     private void checkBoxChecked(CheckBox cb) {
         boolean isCheck = cb.isChecked();
         if (isCheck) {
+            selectAllRows();
+        } else if (!adapter.getData().isEmpty()) {
+            // With no rows loaded, the ids picked beforehand are kept.
             selectHouseIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                LackHousingBean.HouseArrearsListBean bean = adapter.getData().get(i);
-                String houseId = bean.getHouseId();
-                selectHouseIds.add(houseId);
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectHouseIds.clear();
-            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every loaded row's id, in list order.
+     */
+    private void selectAllRows() {
+        selectHouseIds.clear();
+        for (LackHousingBean.HouseArrearsListBean bean : adapter.getData()) {
+            selectHouseIds.add(bean.getHouseId());
+        }
+    }
+
+    /**
+     * Sets a row box's image together with the "1"/"0" tag that the next tap reads.
+     */
+    private void drawRowBox(ImageView box, boolean checked) {
+        box.setBackground(getResources().getDrawable(checked ? R.drawable.selected_on : R.drawable.selected_un));
+        box.setTag(checked ? "1" : "0");
     }
 
     boolean isFirst = true;
@@ -316,22 +328,16 @@
                 if (editType == 2 || editType == 3) {
                     final String selectHouseId = item.getHouseId();
                     cb.setVisibility(View.VISIBLE);
-                    cb.setBackground(getResources().getDrawable(selectHouseIds.contains(selectHouseId) ? R.drawable.selected_on : R.drawable.selected_un));
-                    cb.setTag(selectHouseIds.contains(selectHouseId) ? "1" : "0");
+                    drawRowBox(cb, selectHouseIds.contains(selectHouseId));
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The tag records the row's state, so an id is added only when the row
                             // was unchecked. That keeps duplicates out of selectHouseIds.
-                            if (v.getTag() != null && "0".equals(v.getTag())) {//选中
-                                cb.setTag("1");
-                                selectHouseIds.add(selectHouseId);
-                                cb.setBackground(getResources().getDrawable(R.drawable.selected_on));
-                            } else {
-                                cb.setTag("0");
-                                selectHouseIds.remove(selectHouseId);
-                                cb.setBackground(getResources().getDrawable(R.drawable.selected_un));
-                            }
+                            boolean checked = "0".equals(v.getTag());//选中
+                            if (checked) selectHouseIds.add(selectHouseId);
+                            else selectHouseIds.remove(selectHouseId);
+                            drawRowBox(cb, checked);
                             // The header box turns checked only when the selection count equals
                             // the loaded row count. For example, 10 rows with 10 ids checks it,
                             // and unticking one row unchecks it.
@@ -530,12 +536,7 @@
         // While select-all is on, newly added rows are selected too, so the returned set covers
         // the whole loaded list.
         if (check_box.isChecked()) {
-            selectHouseIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                LackHousingBean.HouseArrearsListBean bean = adapter.getData().get(i);
-                String houseId = bean.getHouseId();
-                selectHouseIds.add(houseId);
-            }
+            selectAllRows();
         }
         check_box.setChecked(allRowsSelected());
         adapter.notifyDataSetChanged();
